An arrow on the canvas can only be hit-tested against a single point, through getDistanceTo. That cannot answer whether an arrow falls within a rectangle, such as an area the user drags out to select several things: an arrow can run right through an area whose middle is far from the curve.

An arrow should be able to say whether any part of its curve lies in a given dp rectangle, edges included. The corners may come in any order, since people drag in every direction. Distances reported for single points must stay as they are.

Today the only geometric question an arrow answers is getDistanceTo: one DpOffset goes in, and the distance to the cubic Bezier curve comes out in dp. That suits a click. It does not suit a rectangle, because a rectangle has extent and a distance from one of its points says little about the rest of it.

A concrete case shows the gap. Suppose the start center is (0, 0), the control points are (100, 0) and (100, 200), and the end center is (200, 200). Take an area from (-500, -500) to (10, 10). It plainly contains the start of the curve. Its middle is (-245, -245), and the nearest point of the curve is (0, 0), so getDistanceTo for that middle gives roughly 346 dp. No sensible click threshold turns that into a hit, and testing the four corners with a threshold fails in the same way on other shapes.

The data needed for a proper answer is already here. getDistanceTo builds both control points from fromSide, toSide and the two rectangle centers, and passes them with those centers to the distance helper. All four points of the curve are therefore known, but they exist only as locals and arguments inside one function. I want a second question asked of exactly the same curve, so I lift the two centers and two control points into private computed properties that both functions read. If the curve is ever defined differently, clicks and areas then change together.

The alternative the code suggests is to sample points along the curve and check each against the rectangle. I reject it because the result depends on spacing: a thin area can slip between two samples, and long arrows are sampled more coarsely than short ones. Comparing only the bounding box of the whole curve is also wrong, since an S-shaped arrow leaves large empty corners in its box and would be selected by areas it never enters.

Subdivision avoids both problems. A Bezier curve always stays within the box around its four points, so if all four are left of, right of, above or below the area, that piece cannot touch it and is dropped. Otherwise I halve the piece by repeated midpoints, which gives two smaller curves that together are exactly the same line, and ask again. When a piece still overlaps after the last permitted halving, I count it as touching.

Working through the example with an area from (150, 0) to (200, 50): the box of the full curve overlaps it, so one split follows. The first half has points (0, 0), (50, 0), (75, 50) and (100, 100), all with x below 150, so it is dropped. The second half has (100, 100), (125, 150), (150, 200) and (200, 200), all with y above 50, so it is dropped too. The answer is no, whereas a plain bounding box says yes. For the area ending at (10, 10), the piece that begins at (0, 0) overlaps at every level, and the answer is yes.

The stopping rule is a fixed number of halvings, 12, rather than a minimum piece size. With very large coordinates, float midpoints may stop getting closer together, and a size test alone could then recurse without end. A counter always finishes. Each halving at least halves the longest leg of the control polygon, so with legs of up to 1000 dp a final piece spans at most about 0.73 dp in either direction. A false yes is therefore possible only when the curve passes within that sort of distance of the area, which nobody can distinguish by eye.

The cost is modest. Twelve levels allow 4096 final pieces in principle, but a piece is split only while its box overlaps the area, and the search stops at the first piece that still overlaps at the last level. An arrow far from the area is rejected with no split at all, which should be the common case on a large board.

Rectangle corners need care. A drag up or to the left naturally yields a left greater than its right or a top greater than its bottom, and the comparisons would then reject almost everything. I order the edges once before the search starts, so every drag direction means the same area. The comparisons are strict, so a curve that only meets an edge counts as touching, and an area with no width still works as a line.

getDistanceTo keeps its signature and its results. It hands the same pixel conversions of the same centers and control points to the distance helper; only the source of those values moves. The helpers for the control points are still called with the same sides and offsets, and each property recomputes on every read, so a moved element or a reassigned side is picked up just as before. BoardState constructs arrows and keeps them in a state list, and that keeps working because the constructor is untouched.

The halving itself uses lerp for DpOffset from the Compose unit package, which needs an import; everything else comes from the Kotlin standard library. The comment at the head of the file describes what the class measures, so it also has to mention areas. Hooking this into a drag selection belongs to the view model and probably needs its own gesture handling, so I leave that for later.

Tests should pin down an area around one end only, an area crossing the middle with both ends outside, an area in the empty corner of an S-shaped curve, one that encloses the whole arrow, and one entirely apart from it. Each is worth repeating with swapped corners, expecting the same answer. A check that getDistanceTo returns the same value for a few fixed points guards the shared geometry.

@@ -3,7 +3,8 @@
  * side each end attaches to, and observable rectangles for both elements. The style is fixed to
  * ARROW mode, so the inherited updateStyle only accepts arrow styles. domainArrow turns the
  * current ids and sides into a CanvasArrow. getDistanceTo measures how close a point lies to the
- * drawn curve, using the current rectangles.
+ * drawn curve, and isTouchedBy tells whether any part of that curve lies in a rectangular area.
+ * Both use the current rectangles.
  */
 package com.multiplatform.text.editor.common.features.canvas.presentation.state.celement
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.lerp
 
 import com.multiplatform.text.editor.common.features.canvas.data.DbRowId
 import com.multiplatform.text.editor.common.features.canvas.domain.ArrowSide
@@ -27,6 +29,9 @@
 import com.multiplatform.text.editor.common.utils.getDistanceToCubicBezierLine
 import com.multiplatform.text.editor.common.utils.getPixelsF
 import com.multiplatform.text.editor.common.utils.getPixelsToDp
+
+// How often a curve is halved before a piece that still overlaps an area counts as touching it
+private const val MAX_CURVE_SPLITS = 12
 
 /**
  * The end ids and sides are plain vars, so Compose does not observe changes to them. The two
@@ -61,6 +66,15 @@
         )
     )
 
+    // The curve runs from one center to the other. Each control point depends on the attachment
+    // side and the center of that element's rectangle.
+    private val startPoint: DpOffset get() = fromPosition.value.center
+    private val endPoint: DpOffset get() = toPosition.value.center
+    private val startControlPoint: DpOffset
+        get() = getStartArrowSideControlPoint(startSide = fromSide, startOffset = startPoint)
+    private val endControlPoint: DpOffset
+        get() = getEndArrowSideControlPoint(endSide = toSide, endOffset = endPoint)
+
     /**
      * A getter builds a new CanvasArrow on each read from the current vars, so it picks up any
      * later reassignment of ends or sides.
@@ -77,30 +91,54 @@
 
     // Distance from the point to the arrow's cubic Bezier curve, in dp
     fun getDistanceTo(offset: DpOffset): Dp {
-        // Each control point depends on the attachment side and the center of that element's
-        // rectangle. The curve itself runs from one center to the other.
-        val startControlPoint = getStartArrowSideControlPoint(
-            startSide = fromSide,
-            startOffset = fromPosition.value.center,
-        )
-        val endControlPoint = getEndArrowSideControlPoint(
-            endSide = toSide,
-            endOffset = toPosition.value.center,
-        )
         // Every coordinate is converted to pixels before the geometry helper runs, and its pixel
         // result is converted back to dp when returned.
         val distance = getDistanceToCubicBezierLine(
             clickX = offset.x.getPixelsF(),
             clickY = offset.y.getPixelsF(),
-            startX = fromPosition.value.center.x.getPixelsF(),
-            startY = fromPosition.value.center.y.getPixelsF(),
+            startX = startPoint.x.getPixelsF(),
+            startY = startPoint.y.getPixelsF(),
             control1X = startControlPoint.x.getPixelsF(),
             control1Y = startControlPoint.y.getPixelsF(),
             control2X = endControlPoint.x.getPixelsF(),
             control2Y = endControlPoint.y.getPixelsF(),
-            endX = toPosition.value.center.x.getPixelsF(),
-            endY = toPosition.value.center.y.getPixelsF()
+            endX = endPoint.x.getPixelsF(),
+            endY = endPoint.y.getPixelsF()
         )
         return distance.getPixelsToDp()
     }
+
+    /**
+     * True when any part of the arrow's curve lies in the area or on its edge. The corners may
+     * come in any order, so an area dragged up or to the left works as well.
+     */
+    fun isTouchedBy(area: DpRect): Boolean {
+        val orderedArea = DpRect(
+            left = minOf(area.left, area.right),
+            top = minOf(area.top, area.bottom),
+            right = maxOf(area.left, area.right),
+            bottom = maxOf(area.top, area.bottom),
+        )
+        val points = listOf(startPoint, startControlPoint, endControlPoint, endPoint)
+        return isCurveInArea(points, orderedArea, MAX_CURVE_SPLITS)
+    }
+
+    // A curve never leaves the box around its four points, so a piece whose box misses the area is
+    // dropped. Any other piece is halved and checked again until no splits are left.
+    private fun isCurveInArea(points: List<DpOffset>, area: DpRect, splitsLeft: Int): Boolean {
+        val missesArea = points.all { it.x < area.left } || points.all { it.x > area.right } ||
+            points.all { it.y < area.top } || points.all { it.y > area.bottom }
+        if (missesArea) return false
+        if (splitsLeft == 0) return true
+
+        val (start, control1, control2, end) = points
+        val startHalf = lerp(start, control1, 0.5f)
+        val middleHalf = lerp(control1, control2, 0.5f)
+        val endHalf = lerp(control2, end, 0.5f)
+        val startInner = lerp(startHalf, middleHalf, 0.5f)
+        val endInner = lerp(middleHalf, endHalf, 0.5f)
+        val split = lerp(startInner, endInner, 0.5f)
+        return isCurveInArea(listOf(start, startHalf, startInner, split), area, splitsLeft - 1) ||
+            isCurveInArea(listOf(split, endInner, endHalf, end), area, splitsLeft - 1)
+    }
 }
